When a sticker's extra info travels through a Parcel, a null id or color string comes back as null. An object built fresh starts with "" and preset color strings instead. Code that rebuilds text styling from a received object then gets null colors where it expects a color string. Objects read from a Parcel should fall back to those same declared defaults.

The Parcel constructor reads every field straight from the stream. The comment above it says so: a null written for id or a color string replaces the declared default with null. Java field initializers run before the constructor body. So by the time the constructor reads id, the object already holds "", and textColorString, textBgColorString and shadowColorString hold their preset values. The plain assignment from readString then throws those values away. An object that held null in one of these fields on the sending side therefore arrives with null in fields that a freshly built object never has null in. Consumers probably depend on this. The multi-video view passes textColorString and textBgColorString straight into a text parameter's setters, and a null color string there is likely to fail once it is parsed.

I want the receiving side to behave like the no-argument constructor for these four fields. Because the initializers have already run, the cleanest fallback is the field's own current value, not a second copy of the literals. A copy could drift from the declarations. A small private static helper reads the string and returns the given fallback when the stream held null. I considered substituting defaults in writeToParcel instead. That fixes nothing for Parcels produced elsewhere, though, and it would change what gets written. Keeping the fix on the read side leaves the wire layout, the order and the types unchanged. The helper still calls readString exactly once per field, so the positions of every later field stay the same.

Only id and the three color strings get the fallback. text and fontPath have no declared default and are legitimately absent for some sticker types, so they keep reading back as written, null included. rectInfo stays on createDoubleArray and keeps returning null for a null array. The constructor comment describes the old overwrite behaviour, so it has to be rewritten to say which fields keep their default and which stay nullable. Callers will notice one thing: a Parcel-rebuilt object can now differ from the sender when the sender held null in one of those four fields. That asymmetry is intended.

Take an object whose textColorString and id were set to null, with everything else left alone. Today, reading it back gives id null and textColorString null. With the fallback, it gives id "" and textColorString "#FFFFFFFF". A non-null value such as textBgColorString "#80000000" reads back unchanged either way. An object with text null still reads back with text null.

A test should write an instance with null id, textColorString, textBgColorString and shadowColorString and read it through CREATOR. It should assert the four declared defaults, and check that stickerIndex, actionType, fakeBold and a non-null rectInfo after them still match, which proves the field order is intact. It should also write non-null colors and assert they survive unchanged, and confirm that text and fontPath still read back as null.

@@ -119,18 +119,19 @@
     }
 
     public SSZCrossPlatformExtraInfo(Parcel in) {
-        // Reading overwrites every field, so a null written for id or a color string replaces the
-        // declared default with null.
-        this.id = in.readString();
+        // Field initializers have already run, so each declared default is still in place here.
+        // A null written for id or a color string keeps that default instead of replacing it with
+        // null; text, fontPath and rectInfo stay nullable and are read back as written.
+        this.id = readStringOrKeep(in, this.id);
         this.stickerIndex = in.readInt();
         this.stickerType = in.readInt();
         this.hidden = in.readByte() != 0;
         this.actionType = in.readInt();
-        this.textColorString = in.readString();
+        this.textColorString = readStringOrKeep(in, this.textColorString);
         this.text = in.readString();
         this.fontPath = in.readString();
         this.textFontSize = in.readDouble();
-        this.textBgColorString = in.readString();
+        this.textBgColorString = readStringOrKeep(in, this.textBgColorString);
         this.rectInfo = in.createDoubleArray();
         this.horizontalMargin = in.readDouble();
         this.horizontalPadding = in.readDouble();
@@ -139,8 +140,17 @@
         this.shadowRadius = in.readDouble();
         this.limitWidth = in.readDouble();
         this.highlightShadowWidth = in.readDouble();
-        this.shadowColorString = in.readString();
+        this.shadowColorString = readStringOrKeep(in, this.shadowColorString);
         this.fakeBold = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the next string from the Parcel and returns it, or returns current when null was
+     * written. Exactly one string is consumed either way, so the field order is unaffected.
+     */
+    private static String readStringOrKeep(Parcel in, String current) {
+        String value = in.readString();
+        return value != null ? value : current;
     }
 
     /**
